A document's relevance is only available as a raw string: an integer, the same integer followed by "=" when it is conjoined with other categories at that level, or "-" when there is none. Every piece of code that produces or reads a relevance has to know this encoding. Today only the sorting comparator decodes it, and it does so inline. Match records should let callers set, test and read the relevance as an integer value plus a conjoined flag. The existing string accessors, the stored form and the sort order must stay exactly as they are.

DocMatchInfo keeps a document's relevance in a single String field. It starts as "-" and the only accessors are getRelevance and setRelevance(String). The format lives in two comments. The static NO_RELEVANCE_VALUE_FLAG says that "-" means no value, and the comment inside BY_DECREASING_RELEVANCE says a value may have the form "value" or "value=", where "=" marks relevance conjoined with other categories at that level.

The only code that actually interprets the string is the body of compare. It fetches both strings and handles the "-" cases first. It then strips one trailing "=" from each string with substring and runs Integer.parseInt on what is left. Everything else in the program treats the relevance as opaque text: the display code copies it from one record to another with setRelevance(getRelevance()).

Any code that wants to write a relevance has to build the string by hand, and any code that wants to know whether a record is conjoined, or what its number is, has to repeat the comparator's stripping logic. That is the gap. The encoding is a detail of this class, but only the comparator can decode it, and nothing helps anyone encode it.

I want a small typed view over the same stored string. A new constant will name the "=" suffix next to NO_RELEVANCE_VALUE_FLAG. It is declared final, unlike the existing flag. I leave the flag alone because other code may assign it. There will also be an overload setRelevance(int, boolean) that writes the string in the established form, and clearRelevance, which puts the flag back. For reading, hasRelevance tells whether the string differs from the flag, isRelevanceConjoined tells whether a present relevance ends with the suffix, and getRelevanceValue returns the integer without the suffix.

The field stays a String. That is deliberate. I could store an int and a boolean instead and format them in getRelevance. However, setRelevance(String) accepts arbitrary text today, the display code copies strings around, and malformed text only fails when it is compared. Converting on write would move failures earlier and change what getRelevance returns for odd input. Keeping the string as the single source of truth means every existing caller sees identical values.

The comparator then delegates to the new methods instead of decoding strings itself, so the format is decoded in one place. I keep its structure exactly. Two records without relevance compare as 0. A missing relevance on the left returns 1 and one on the right returns -1. Otherwise the integers are compared with the higher value first. The branch on relevance1 and relevance2 below is untouched, and its 3= versus 10 comment remains true.

Null has to be handled with care, because callers can still pass null to setRelevance(String). In the present code, compare calls relevanceStr1.equals(...) first, so a null on the left throws NullPointerException immediately. A null on the right throws when relevanceStr2.equals is reached. I write hasRelevance as relevance.equals(NO_RELEVANCE_VALUE_FLAG) negated, not the flag-first form, so null still throws there. In compare I evaluate o1.hasRelevance() and then o2.hasRelevance() before any branch. That reproduces the old behaviour: if o1 is "-" and o2 is null, the old code reaches relevanceStr2.equals and throws, and the new code throws while computing hasRelevance2. If I had used the null-safe form, a null would have counted as "has relevance" and could have returned -1 without any exception. That would quietly change the sort.

Malformed values keep their behaviour too. getRelevanceValue strips exactly one suffix and then calls Integer.parseInt, just as the old body did. "3==" becomes "3=" and throws NumberFormatException. "-=" is not equal to the flag, so it counts as present, becomes "-" and throws. "3.5" throws. Negative integers such as "-1" are not the flag, so they parse to -1, as before. If getRelevanceValue is called when there is no relevance, it throws IllegalStateException naming the docId. The comparator never reaches that path, because it returns early for missing values.

Two examples. Take records with "3=" and "10". Currently compare strips "3=" to "3", parses 3 and 10, finds 3 less than 10 and returns 1, so the "10" record sorts first. With the change, both hasRelevance calls return true, getRelevanceValue yields 3 and 10, and the result is again 1. isRelevanceConjoined is true for the first record and false for the second. Now take "-" against "7". Both versions return 1, and both leave "7" ahead. hasRelevance is false for the first record, and its isRelevanceConjoined is false rather than an exception.

The overload setRelevance(7, true) stores "7=" and setRelevance(7, false) stores "7". These are exactly the strings a producer would write by hand today, so getRelevance, the display copy and the comparator all see the familiar form. Negative values produce "-3" or "-3=", and neither collides with the flag. clearRelevance stores the current NO_RELEVANCE_VALUE_FLAG, which is "-" and also matches the field's default.

Callers elsewhere need no change. The constructors, getRelevance, setRelevance(String) and the BY_DECREASING_RELEVANCE field keep their signatures and results. Collections.reverseOrder over the comparator behaves as before because compare returns the same values for the same inputs. The producers that build relevance strings are probably good candidates to move to the int overload later, but that is their own concern.

The file's opening comment describes the relevance only as a string that starts as "-". I extend it to mention the typed access, and I document the new constant where the flag is declared. The comment in the comparator about the "-" entry sorting last stays accurate, but now refers to entries without relevance. The comment about stripping "=" is folded into the note about NumberFormatException, because the stripping now happens in getRelevanceValue.

A test should pin the round trip. setRelevance(5, true) must give "5=", hasRelevance true, isRelevanceConjoined true and a value of 5. setRelevance(5, false) must give "5" with conjoined false. After clearRelevance, getRelevance must return "-" and hasRelevance false, and getRelevanceValue must throw IllegalStateException. "3==" must still throw NumberFormatException from both getRelevanceValue and compare. Sorting a mixed list of "-", "3=", "10" and "3" must still yield "10", then the two 3s in their original order, then "-". A null relevance compared against "-" in either position must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds what one document matched: its id, a list of matched terms, a list of TL matches and a
- * relevance string that starts as "-". BY_DECREASING_RELEVANCE orders these records with the
- * highest integer relevance first and records without a relevance last.
+ * relevance string that starts as "-". The relevance can also be set and read as an integer
+ * value with a flag telling whether it is conjoined with other categories, so callers need not
+ * know its string form. BY_DECREASING_RELEVANCE orders these records with the highest integer
+ * relevance first and records without a relevance last.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -23,6 +25,11 @@
 	 * below uses the same "-".
 	 */
 	public static String NO_RELEVANCE_VALUE_FLAG = "-";
+	/**
+	 * Suffix on a relevance value meaning that it is conjoined with other categories at that
+	 * level, as in "3=".
+	 */
+	public static final String CONJOINED_RELEVANCE_SUFFIX = "=";
 	private String relevance = "-";
 	
 	public DocMatchInfo() {
@@ -67,6 +74,39 @@
 	public void setRelevance(String relevance) {
 		this.relevance = relevance;
 	}
+	/**
+	 * Stores an integer relevance, with the conjoined suffix when it is shared with other
+	 * categories at that level.
+	 */
+	public void setRelevance(int value, boolean conjoined) {
+		this.relevance = conjoined ? value + CONJOINED_RELEVANCE_SUFFIX : String.valueOf(value);
+	}
+	/** Marks the document as having no relevance. */
+	public void clearRelevance() {
+		this.relevance = NO_RELEVANCE_VALUE_FLAG;
+	}
+	/** Tells whether the relevance differs from NO_RELEVANCE_VALUE_FLAG. */
+	public boolean hasRelevance() {
+		return !relevance.equals(NO_RELEVANCE_VALUE_FLAG);
+	}
+	/** Tells whether the relevance is present and carries the conjoined suffix. */
+	public boolean isRelevanceConjoined() {
+		return hasRelevance() && relevance.endsWith(CONJOINED_RELEVANCE_SUFFIX);
+	}
+	/**
+	 * Returns the integer relevance without any conjoined suffix. Throws IllegalStateException
+	 * when there is no relevance and NumberFormatException for any other non-integer text.
+	 */
+	public int getRelevanceValue() {
+		if (!hasRelevance()) {
+			throw new IllegalStateException("No relevance value for document " + docId);
+		}
+		String valueStr = relevance;
+		if (valueStr.endsWith(CONJOINED_RELEVANCE_SUFFIX)) {
+			valueStr = valueStr.substring(0, valueStr.length() - CONJOINED_RELEVANCE_SUFFIX.length());
+		}
+		return Integer.parseInt(valueStr);
+	}
 	
 	
 	
@@ -82,33 +122,26 @@
 		 */
 		@Override
 		public int compare(DocMatchInfo o1, DocMatchInfo o2) {
-			String relevanceStr1 = o1.getRelevance();
-			String relevanceStr2 = o2.getRelevance();
+			boolean hasRelevance1 = o1.hasRelevance();
+			boolean hasRelevance2 = o2.hasRelevance();
 			
-			// A "-" entry sorts after any numeric one, and two "-" entries compare equal.
-			if (relevanceStr1.equals(NO_RELEVANCE_VALUE_FLAG)) {
-				if (relevanceStr2.equals(NO_RELEVANCE_VALUE_FLAG)) {
+			// An entry without relevance sorts after any numeric one, and two such entries compare equal.
+			if (!hasRelevance1) {
+				if (!hasRelevance2) {
 					return 0;
 				}
 				return 1;
 			} else {
-				if (relevanceStr2.equals(NO_RELEVANCE_VALUE_FLAG)) {
+				if (!hasRelevance2) {
 					return -1;
 				}
 			}
 
-			// These are both present; may have "=" suffix
-			if (relevanceStr1.endsWith("=")) { 
-				relevanceStr1=relevanceStr1.substring(0,relevanceStr1.length()-1);
-			}
-			if (relevanceStr2.endsWith("=")) {
-				relevanceStr2=relevanceStr2.substring(0,relevanceStr2.length()-1);
-			}
-			
-			// Any other non-integer text throws NumberFormatException. With "3=" and "10", 3 is
-			// less than 10, so 1 is returned and the "10" record sorts first.
-			int relevance1 = Integer.parseInt(relevanceStr1);
-			int relevance2 = Integer.parseInt(relevanceStr2);
+			// These are both present; the value ignores any "=" suffix. Any other non-integer
+			// text throws NumberFormatException. With "3=" and "10", 3 is less than 10, so 1 is
+			// returned and the "10" record sorts first.
+			int relevance1 = o1.getRelevanceValue();
+			int relevance2 = o2.getRelevanceValue();
 			
 			if (relevance1>relevance2) {
 				return -1;
